Secrets can be read with getSecureString and cleared with removeSecureValue on every SDK level, but nothing here stores them in the same way. Below SDK 23 both of those work on three numbered entries, while encryptValue writes a single entry under the bare alias, so a value saved with it can never be read back through getSecureString. A long token also fails RSA encryption silently. Callers need one call that saves a string so that getSecureString returns it on every SDK level, reports whether that worked, and leaves the previously stored value intact when encryption fails. Existing calls must behave as they do now.

The secure storage helpers form an incomplete set. getSecureString picks its path by SDK level: from 23 it asks the encrypted preferences for the alias, and below that it joins three decrypted chunks stored under the alias plus 0, 1 and 2. removeSecureValue follows the same layout in its own loop. The writing side is encryptValue, which knows nothing about chunks and stores exactly one entry under the alias it is given.

A concrete case shows the gap. On SDK 22, encryptValue("psc_secret", "token-123") puts one Base64 ciphertext under psc_secret. getSecureString("psc_secret") then asks decryptValue for psc_secret0, which has probably never been written, and the elvis return makes the whole result null. The secret is in the preferences, but the matching reader does not find it.

The second half of the problem is length. The comment in encryptValue already says that PKCS#1 RSA only takes input shorter than the modulus, and that a long value lands in the catch. The caller then gets Unit back, exactly as it does on success. Splitting into chunks is presumably how the read side copes with long tokens, but each caller would have to work out that split and the numbering for itself.

The rest of the program depends on this pairing. Sign-out reads the refresh token through getSecureString, and AuthRegistry writes the auth token by calling getEncryptedPrefs() directly, which only matches what getSecureString reads from SDK 23 upwards. I leave those callers alone, but a single storing call gives them something that fits the reader on both paths.

So I add storeSecureString(alias, value), which makes the same SDK check as its two siblings. From 23 it puts the value into the encrypted preferences under the plain alias. Below 23 it splits the value, encrypts each part under the alias plus its index, and writes all three entries to "MyPrefs". The entry names and the Base64 RSA format are the ones the reader already expects, so no stored data changes shape.

The obvious shortcut is to call encryptValue three times from the new function. I reject it because encryptValue applies its own write and swallows its own exception. If only the second chunk failed, a new first and third chunk would sit beside an old second, and getSecureString would happily join them into a token that was never issued. The new function would not even know that something went wrong.

Instead I move the encryption step out of encryptValue into a private helper, encryptToBase64, which returns the ciphertext and lets every exception through. The new function encrypts all chunks first and touches the preferences only after that, through one editor and one apply. Any encryption failure therefore leaves the three earlier entries as they were. If a key pair is missing, the helper creates it, and a pair left over from a failed attempt is simply reused next time.

encryptValue keeps its signature, its catch and its single entry under the bare alias. The encryption now runs while the argument to putString is evaluated, which is before apply, so its comment that an exception ends the call with nothing written still holds. Encrypting psc_secret and decrypting it again under the same alias goes through the same key, transformation and Base64 flag as before, and the existing round-trip test covers exactly that.

For the split I cut by character count into three nearly equal parts. With "token-123", which has 9 characters, the bounds are 0, 3, 6 and 9, so the chunks are "tok", "en-" and "123", and joining them in order gives the original. A 600-character ASCII token becomes three chunks of 200 bytes each. Filling the first chunk to its limit before starting the next would need the exact key size here, and would leave empty trailing chunks for every short value.

Cutting by characters has one trap. Each chunk is turned into bytes on its own, so a cut between the two halves of a surrogate pair would replace both halves with a substitute character. Take a string of a, b, one emoji and c: its length is 5 and the bounds start as 0, 1, 3 and 5, where index 3 falls inside the emoji. The split moves that bound back to 2, which gives "a", "b" and the emoji followed by c. Moving back by one cannot pass the previous bound, because an earlier, smaller bound is at most that same index.

Very short values still work in principle. A two-character string has bounds 0, 0, 1 and 2, so its first chunk is empty, and it still has to be written because the reader returns null as soon as any chunk is missing. PKCS#1 padding allows an empty message, so I expect this to round-trip, but it deserves a check on a real device below SDK 23 with the AndroidOpenSSL provider.

There is still an upper limit, now roughly three times the old one for ASCII text. If the generated keys are 2048 bits, which is probably the platform default but still has to be confirmed, each chunk can hold 245 bytes. Text outside ASCII takes more bytes per character, so one chunk can overflow earlier than the others. In every such case the cipher throws and the function returns false. That Boolean matters: a caller can keep the session in memory or ask for a new sign-in instead of finding the loss later. True means the value was handed to the preferences; apply still writes to disk in the background.

The number three now matters in three places: the split, the reading loop and the removing loop. If one of them drifted, values would be truncated or keys left behind, so I give the count one private constant, SECURE_CHUNK_COUNT, and use it everywhere. Both loops still visit 0, 1 and 2 in that order. The constant must not change casually, since values already on devices depend on it, and its comment says so.

A test should pin the pair on both paths. On SDK 22 it stores "token-123", expects true and reads the same string back, then repeats this with a 600-character value and with the emoji string. It should also store a good value, try one far beyond the limit, expect false, and confirm that the good value is still returned. After removeSecureValue the result should be null. On SDK 23 or later, the plain round trip is enough.

@@ -121,6 +121,34 @@
             generator.generateKeyPair()
         }
 
+        // Encrypts value with the RSA public key stored under alias and returns the ciphertext
+        // Base64-encoded. Nothing is written to preferences, and every failure reaches the caller.
+        private fun encryptToBase64(application: Application, alias: String, value: String): String {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+            }
+
+            // Reuses an existing pair, so repeated calls with one alias encrypt to the same key
+            // and keep earlier values decryptable.
+            if (!keyStore.containsAlias(alias)) {
+                createRsaKeyPair(application, alias)
+            }
+
+            // Only the public key from the stored certificate is needed to encrypt.
+            val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
+            // Below SDK 23 the AndroidOpenSSL provider is requested explicitly, and decryptValue
+            // makes the same choice so both sides match.
+            val cipher = if (Build.VERSION.SDK_INT >= 23) {
+                Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            } else {
+                Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            // PKCS#1 RSA can only take input shorter than the key's modulus, so a long value
+            // throws here.
+            return Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
+        }
+
         // Function to encrypt and store a string
         @JvmStatic
         fun encryptValue(alias: String, value: String) {
@@ -129,37 +157,11 @@
             try {
                 val application = AppHelper.getApplication()
 
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }
-
-                // Reuses an existing pair, so repeated calls with one alias encrypt to the same
-                // key and keep earlier values decryptable.
-                if (!keyStore.containsAlias(alias)) {
-                    createRsaKeyPair(application, alias)
-                }
-
-                // Only the public key from the stored certificate is needed to encrypt.
-                val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
-                val cipher: Cipher
-                // The same transformation is used on both branches; below SDK 23 the
-                // AndroidOpenSSL provider is requested explicitly, and decryptValue makes the same
-                // choice so both sides match.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    cipher =  Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                } else {
-                    cipher =  Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
-                }
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                // PKCS#1 RSA can only take input shorter than the key's modulus, so a long value
-                // fails here and lands in the catch.
-                val encryptedValue = cipher.doFinal(value.toByteArray())
-
                 // Ciphertext is stored Base64-encoded under the same alias as the key pair, which
                 // is where decryptValue reads it back.
                 application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                     .edit()
-                    .putString(alias, Base64.encodeToString(encryptedValue, Base64.DEFAULT))
+                    .putString(alias, encryptToBase64(application, alias, value))
                     .apply()
             } catch (e: Exception) {
                 ErrorReporter.getInstance()
@@ -177,7 +179,7 @@
                     val stringBuilder = StringBuilder()
                     // For alias "token" this reads token0, token1 and token2 in order; if any
                     // chunk is null the whole result is null instead of a partial string.
-                    for (i in 0..2) {
+                    for (i in 0 until SECURE_CHUNK_COUNT) {
                         stringBuilder.append(decryptValue(alias + i) ?: return null)
                     }
                     stringBuilder.toString()
@@ -186,6 +188,47 @@
                 ErrorReporter.getInstance()
                 null
             }
+        }
+
+        // Stores value where getSecureString reads it: one encrypted entry from SDK 23, or else
+        // three RSA-encrypted chunks. Returns false when the value could not be stored.
+        @JvmStatic
+        fun storeSecureString(alias: String, value: String): Boolean {
+            return try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    KeystoreHelper.getEncryptedPrefs().edit().putString(alias, value).apply()
+                } else {
+                    val application = AppHelper.getApplication()
+                    // Every chunk is encrypted before the first one is written, so a failure
+                    // never leaves new chunks mixed with those of an earlier value.
+                    val encryptedChunks = splitIntoChunks(value).mapIndexed { i, chunk ->
+                        encryptToBase64(application, alias + i, chunk)
+                    }
+                    val editor = application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                    encryptedChunks.forEachIndexed { i, chunk -> editor.putString(alias + i, chunk) }
+                    editor.apply()
+                }
+                true
+            } catch (e: Exception) {
+                ErrorReporter.getInstance()
+                false
+            }
+        }
+
+        // Cuts value into SECURE_CHUNK_COUNT parts of nearly equal length; "token-123" gives
+        // "tok", "en-" and "123". Values shorter than the count produce some empty parts.
+        private fun splitIntoChunks(value: String): List<String> {
+            val bounds = (0..SECURE_CHUNK_COUNT).map { i ->
+                val bound = value.length * i / SECURE_CHUNK_COUNT
+                // Each part is converted to bytes on its own, so a surrogate pair must stay whole.
+                if (bound in 1 until value.length
+                    && value[bound - 1].isHighSurrogate() && value[bound].isLowSurrogate()) {
+                    bound - 1
+                } else {
+                    bound
+                }
+            }
+            return bounds.zipWithNext { from, to -> value.substring(from, to) }
         }
 
         // Mirrors getSecureString: removes one encrypted entry from SDK 23, or else three chunk
@@ -198,7 +241,7 @@
                     editor.remove(alias)
                     editor.apply()
                 } else {
-                    for (i in 0..2) {
+                    for (i in 0 until SECURE_CHUNK_COUNT) {
                         // Each chunk has its own try, so a failure on token0 still lets token1 and
                         // token2 be removed.
                         try {
@@ -481,6 +524,9 @@
             return if (prefs != null) prefs.getString(key, default) else default
         }
 
+        // Number of RSA-encrypted entries per secret below SDK 23. Values already stored on
+        // devices depend on it, so it must not change.
+        private const val SECURE_CHUNK_COUNT = 3
         // Built on the first getEncryptedPrefs call and reused afterwards.
         private lateinit var encryptedPrefs: TokenPrefs
         // Stays null until assigned from outside this class; getPlainString and getBooleanPref
